The code that builds a store's full address repeats the same emptiness check and append for every address part. A later change to how parts are skipped could easily miss one of them. State that rule once, and keep the resulting address text exactly as it is.

getFullAddress starts with an empty StringBuilder and then goes through basketProvince, basketCity, basketRegion and basketAttr. Each part gets its own block of the same shape: test with TextUtils.isEmpty, then append. Each field name appears twice per block, so a copy and paste slip could test one field and append another, and it would still compile. The only information that differs between the blocks is which field comes next, and that is hard to see among the repeated conditions.

I want the skip rule in one small private static method, appendIfNotEmpty, which takes the builder and one part. getFullAddress then becomes four calls in address order. A loop over an array of the four fields would also remove the repetition, but it creates an array on each call just to walk it, and the plain calls read just as clearly. Plain appending without the check is not an option, because StringBuilder writes a null String as the text "null". The helper needs no instance state, so static fits, and private keeps the bean's public surface unchanged.

With province "P", city "C", a null region and basketAttr "X", the present blocks append P and C, skip the region and append X, giving "PCX". The four calls take the same decisions in the same order and also give "PCX". If all four parts are null or empty, nothing is appended and both forms return an empty string, not null. A part holding only a space is not empty to TextUtils.isEmpty, so it is still appended; I am not adding any trimming. The store home screen puts this result straight into its address text view, so the wording must not shift.

The header comment says getFullAddress is the only method with logic, which stops being true once a helper holds the condition, so that sentence has to name both. A test should pin the "PCX" case, the all-empty case and the order with all four parts filled. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -1,7 +1,7 @@
 /*
  * Holds one store record as public mutable fields, builds a display address from its region names,
- * and parcels everything, including a list of delivery time strings. getFullAddress is the only
- * method with logic. writeToParcel and the Parcel constructor must agree step by step on the kind
+ * and parcels everything, including a list of delivery time strings. Only getFullAddress and its
+ * helper have logic. writeToParcel and the Parcel constructor must agree step by step on the kind
  * and position of each value, and CREATOR is how Android rebuilds instances.
  */
 package com.gd.mall.basket.bean;
@@ -71,19 +71,17 @@
         // Example: province "P", city "C", region null, basketAttr "X" yields "PCX"; basketAddress
         // is never consulted.
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(basketProvince)) {
-            stringBuilder.append(basketProvince);
+        appendIfNotEmpty(stringBuilder, basketProvince);
+        appendIfNotEmpty(stringBuilder, basketCity);
+        appendIfNotEmpty(stringBuilder, basketRegion);
+        appendIfNotEmpty(stringBuilder, basketAttr);
+        return stringBuilder.toString();
+    }
+
+    private static void appendIfNotEmpty(StringBuilder stringBuilder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            stringBuilder.append(part);
         }
-        if (!TextUtils.isEmpty(basketCity)) {
-            stringBuilder.append(basketCity);
-        }
-        if (!TextUtils.isEmpty(basketRegion)) {
-            stringBuilder.append(basketRegion);
-        }
-        if (!TextUtils.isEmpty(basketAttr)) {
-            stringBuilder.append(basketAttr);
-        }
-        return stringBuilder.toString();
     }
 
     /**
